The hooks woven into the mask pass and the render method are meant to stay invisible when something goes wrong, but they do not if the host has its own exception handling there. A hook that throws inside a host try range is caught by the host's handler instead of falling back to the normal path. Separately, when glClear itself throws, the scissor restore never runs and the narrowed state leaks into later drawing. Hook failures should always stay contained, and the restore should always run, with the host still receiving the same throwable from glClear.

The class comment makes a plain promise: a missing hook or one that throws falls back to the path the host would have taken anyway. I want to check that promise on exceptional paths, because that is where woven code usually goes wrong. I find two holes, and they turn out to be connected.

The first hole is about order in the exception table. When an instruction throws, the JVM walks the method's table from the top and takes the first entry whose range covers the instruction and whose type matches. Nesting in the source means nothing at that point; only position counts. A compiler places inner handlers first for exactly this reason.

The weaving does not follow that rule. `visitMethod` hands `MaskPassVisitor` and `FrameBoundaryVisitor` straight to the reader, and the ASM reader reports a method's whole exception table before it reports the first instruction. Host entries therefore reach the writer early. A hook woven in the middle of the body registers its own entry only when the reader arrives at that instruction, so it lands behind every host entry. If a host try range spans that instruction, it also spans the woven code, and the host's entry wins.

Take a mask pass whose glClear sits inside a host range that catches RuntimeException, and let the scissor hook throw IllegalStateException. Today the host entry precedes the hook's entry, so control jumps into the host's catch block, glClear never executes, and the host acts as if its own GL call failed. With the host entries placed last, the hook's Throwable entry is found first, the hook's failure is dropped, `tempGl` and `tempMask` are loaded again, and the clear runs as it should.

The second hole is in `visitMethodInsn`. After the receiver and mask are reloaded, the call is emitted and `emitAfterClear` follows it directly. That is only the normal way out. If glClear throws, execution leaves before the restore object is ever looked at. The scissor hook has by then probably narrowed the scissor box, since handing back a restore object makes little sense otherwise, and nothing puts it back.

Suppose `maskPassMaxLocals` is 6, so the receiver, mask and restore object live in slots 6, 7 and 8, and glClear throws a RuntimeException. Under the present lines the object in slot 8 is simply abandoned. Under the new ones the throwable goes into slot 9, the restore is attempted, slot 9 is loaded and the same object is thrown on. The host sees the exception it would have seen, with the same identity and stack trace, only after the restore has had its turn.

The two holes belong together because the second cannot be closed properly while the first is open. A catch-all around glClear would also be registered late, so a host range covering the call would beat it and the restore would be skipped again in precisely the case where the host recovers and carries on drawing. Ordering has to be right first; then the clear's handler is dependable.

For the ordering I prefer a small visitor that stands between the reader and the weaving visitor. It keeps the host's entries in a list as they arrive and releases them in `visitMaxs`, just before passing that call along. The weaving visitors register their own entries through `super`, which goes on to the writer without passing through this outer one, so the hook entries are written at once and the host's come after. Putting the same override into a base class of the weaving visitors looks simpler but backfires: their `super.visitTryCatchBlock` calls would then land in the queue too, and every emission would need a second method to get around it.

Holding the entries back stretches ASM's documented contract, which asks for a block to be announced before its labels are visited. As far as I know the plain writer does not enforce this and only needs the entries before it computes frames and maxima in `visitMaxs`; a checking adapter would object. The render visitor's catch-all probably has to be registered late in the same fashion, as it spans the entire body. I should still confirm that the writer from `HostClassWriters` adds no checking layer.

The relative order of the host's entries must survive, since the host's own nesting depends on it. The list is replayed from front to back, so it does. For the render method the queue is released before `FrameBoundaryVisitor` receives `visitMaxs`, which means whatever that visitor registers there still comes behind the host's handlers. That matters: a catch-all over the whole body placed ahead of them would take exceptions the host means to handle itself.

The end-clipping method gets only an entry check, according to the class comment. Code emitted at `visitCode` comes before the first host label, so no host range can cover it, and its entry is already registered ahead of the host's. I leave `EndClippingVisitor` unwrapped. One minor effect remains for the wrapped methods: type annotations on catch parameters refer to table entries by index, and those indexes shift. They do not influence execution, and I doubt the host carries any.

Around the clear, the protected range holds just the call itself. The restore stays outside it on both ways out, so a failing restore cannot send control back into the clear's handler and run a second time. The handler uses a null type to cover errors as well as exceptions. Its code is laid out at the position of the call, so it still falls inside any host range that covers glClear, and the rethrown object reaches the host handler that would have caught it directly. Calls other than the GL3 clear are emitted untouched and return early.

The extra throwable needs one more temporary, at `maskPassMaxLocals + 3`. The field comment that speaks of three slots has to say four, and the remark above the `maskPassMaxLocals < 4` check should stop giving a count. That check itself concerns the host's locals, not ours, so its bound stays. `woven` is still incremented once per matched method, so `sites`, which the rewrite test and the installer's side of the program rely on, keeps reporting the same count.

A test should weave a class whose mask pass wraps glClear in its own catch block. With a throwing scissor hook, it should assert that glClear still runs and the host's catch block does not. With a throwing glClear, it should assert that the restore runs exactly once and that the host catches the identical throwable, and repeat this with a restore that throws as well. A render method with nested host handlers should show that the inner one still wins and that the frame hook runs once. If any existing test compares exact table order, it needs a look, though comparing behaviour seems more likely.

@@ -5,8 +5,9 @@
  * matching the artifact, and an unchanged shape for each of the three methods. The mask pass gets
  * an entry skip check, a record call before its returns and a scissor hook around glClear. The
  * end-clipping method gets an entry release check, and the render method runs a frame hook on
- * every exit. A missing hook or one that throws falls back to the original path; any rejection is
- * stored in failures and leaves the class as loaded.
+ * every exit. A missing hook or one that throws falls back to the original path, also where the
+ * host wraps the woven code in handlers of its own, and the scissor hook's restore runs even when
+ * glClear throws. Any rejection is stored in failures and leaves the class as loaded.
  */
 package dev.calnolix.adapter.cubism.optimization.clipmask;
 
@@ -24,6 +25,7 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,7 +119,7 @@
 			// The woven glClear temporaries are placed just past the mask pass's own locals.
 			int maskPassMaxLocals = maxLocals(reader, "a", maskPassD);
 			// maxLocals yields 0 when the method is absent or has no code, and any value under 4
-			// stops here before the three temporary slots are placed.
+			// stops here before the temporary slots are placed.
 			if (maskPassMaxLocals < 4) {
 				failures.put(name, "mask pass locals unavailable: " + maskPassMaxLocals);
 				return null;
@@ -134,7 +136,8 @@
 					var delegate = super.visitMethod(access, method, descriptor, signature, exceptions);
 					if (method.equals("a") && descriptor.equals("(Lcom/live2d/graphics3d/component/AGRenderer;Lcom/live2d/graphics3d/a;Lcom/live2d/type/CRect;)V")) {
 						woven[0]++;
-						return new MaskPassVisitor(delegate, maskPassMaxLocals);
+						return new HostHandlersLastVisitor(
+								new MaskPassVisitor(delegate, maskPassMaxLocals));
 					}
 					if (method.equals("a") && descriptor.equals("(Lcom/live2d/graphics3d/component/AGRenderer;Lcom/live2d/graphics3d/a;)V")) {
 						woven[0]++;
@@ -144,7 +147,7 @@
 						woven[0]++;
 						var frame = new FrameBoundaryVisitor(delegate);
 						frame.returnSlot = renderMaxLocals;
-						return frame;
+						return new HostHandlersLastVisitor(frame);
 					}
 					return delegate;
 				}
@@ -216,20 +219,60 @@
 		visitor.visitTypeInsn(Opcodes.INSTANCEOF, interfaceType);
 	}
 
+	/**
+	 * Sits between the reader and a weaving visitor and holds back the host method's own exception
+	 * table entries until visitMaxs. The JVM takes the first entry that covers the throwing
+	 * instruction and matches its type, so entries woven into the body must precede the host's, or
+	 * a host try range around a hook would catch what the hook throws.
+	 */
+	private static final class HostHandlersLastVisitor extends MethodVisitor {
+		/**
+		 * In the order the reader reported them, which the host's own nesting depends on.
+		 */
+		private final List<HostHandler> hostHandlers = new ArrayList<>();
+
+		HostHandlersLastVisitor(MethodVisitor weaver) {
+			super(Opcodes.ASM9, weaver);
+		}
+
+		/**
+		 * Sees only the host's entries; the weaver registers its own directly with its delegate.
+		 */
+		@Override
+		public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+			hostHandlers.add(new HostHandler(start, end, handler, type));
+		}
+
+		@Override
+		public void visitMaxs(int stack, int locals) {
+			// Released before the weaver sees visitMaxs, so a catch-all it installs there still
+			// comes after the host's handlers.
+			for (var host : hostHandlers) {
+				super.visitTryCatchBlock(host.start(), host.end(), host.handler(), host.type());
+			}
+			super.visitMaxs(stack, locals);
+		}
+
+		private record HostHandler(Label start, Label end, Label handler, String type) {
+		}
+	}
+
 	private static final class MaskPassVisitor extends MethodVisitor {
 		/**
-		 * Three slots past the mask pass's own locals: the GL3 receiver, the int clear mask and
-		 * the restore object returned by the scissor hook.
+		 * Four slots past the mask pass's own locals: the GL3 receiver, the int clear mask, the
+		 * restore object returned by the scissor hook and a throwable raised by glClear itself.
 		 */
 		private final int tempGl;
 		private final int tempMask;
 		private final int tempRestore;
+		private final int tempThrown;
 
 		MaskPassVisitor(MethodVisitor delegate, int maskPassMaxLocals) {
 			super(Opcodes.ASM9, delegate);
 			this.tempGl = maskPassMaxLocals;
 			this.tempMask = maskPassMaxLocals + 1;
 			this.tempRestore = maskPassMaxLocals + 2;
+			this.tempThrown = maskPassMaxLocals + 3;
 		}
 
 		/**
@@ -295,10 +338,30 @@
 				super.visitVarInsn(Opcodes.ALOAD, tempGl);
 				super.visitVarInsn(Opcodes.ILOAD, tempMask);
 			}
+			if (!maskClear) {
+				super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+				return;
+			}
+			Label start = new Label();
+			Label end = new Label();
+			Label handler = new Label();
+			Label done = new Label();
+			// The range holds only the clear, so a failing restore cannot re-enter the handler. The
+			// null type catches anything.
+			super.visitTryCatchBlock(start, end, handler, null);
+			super.visitLabel(start);
 			super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
-			if (maskClear) {
-				emitAfterClear();
-			}
+			super.visitLabel(end);
+			emitAfterClear();
+			super.visitJumpInsn(Opcodes.GOTO, done);
+			super.visitLabel(handler);
+			// Restores first, then rethrows the same object. This code lies within any host range
+			// around glClear, so the host handler still receives it.
+			super.visitVarInsn(Opcodes.ASTORE, tempThrown);
+			emitAfterClear();
+			super.visitVarInsn(Opcodes.ALOAD, tempThrown);
+			super.visitInsn(Opcodes.ATHROW);
+			super.visitLabel(done);
 		}
 
 		@Override
